The parameter DAO can only read either every row of parametro_usuario or a single row by id. Code that needs only the parameters in a given state, such as the active ones, has to read the whole table and filter it itself, and each caller does that filtering slightly differently. The DAO should return only the rows whose ind_estado matches a requested state. It should keep the same null-when-empty behaviour as the existing full read.

Right now the read side of the DAO has two operations. extraerTodo maps every row of parametro_usuario into a list and returns null when the table is empty. buscarPorId maps the first row whose num_param_usuario matches. Each mapped ParametroUsuario carries ind_estado as a single character taken with charAt(0). That state column is the natural thing to select on, yet there is no way to ask for rows in one state. Callers that want only active parameters must take the full list and check for null. They must then loop over it and compare each getInd_estado themselves, and that logic belongs next to the table mapping.

The obvious alternative is to push the condition into SQL. I would use getSentenceSelect with a SentenciaWhere on ind_estado, the same way buscarPorId builds its WHERE on num_param_usuario. The catch is how Sentencias renders the value text into the statement. For a numeric id, an unquoted value works. For a one-character text column, the rendering probably matters, and I would still have to check whether it quotes the value. Getting that wrong would give an SQL error or a silent mismatch. So I build the filter on top of extraerTodo and compare the mapped characters in Java. This keeps the decryption of arc_contenido and the date parsing through FechasConversor.YYYYMMDD_GUION in one path. It also guarantees the filtered rows are mapped exactly like the full read. The table holds user parameters and is small, so reading it whole costs little.

The new method is extraerPorEstado(char estado, Connection conexion). It keeps the file's conventions. It receives the caller's connection and does not close or commit it. It lets ExceptionBD from extraerTodo propagate unchanged. It returns null instead of an empty list when nothing matches, so callers can treat it like extraerTodo. Order is preserved because it walks the list in the order extraerTodo built it. One consequence is worth stating in its comment: a row that breaks the full read also breaks the filtered read. A null or empty ind_estado, or an unparseable fec_registro, is such a row, even if that row is not in the requested state. The class header comment also gains a sentence saying the state filter is applied after the full read. That way the documented behaviour of the DAO stays complete.

For example, suppose the table holds three rows with ind_estado 'A', 'I' and 'A'. Today a caller gets a list of three from extraerTodo and must filter it. With the new method, extraerPorEstado('A', conexion) returns a list of two, in the order extraerTodo returned them. extraerPorEstado('I', conexion) returns a list of one. extraerPorEstado('X', conexion) returns null. With an empty table, extraerTodo yields null and the new method returns null at once without iterating.

A test should cover several cases. One is a mixed-state table filtered by each present state, checking the counts and the order. Another is a state that no row has, and another is an empty table, both expecting null. A last one is a table where one row has an empty ind_estado, expecting ExceptionBD for any requested state. Nothing else in the class changes. The existing insertar, actualizar, extraerTodo and buscarPorId calls keep their results.

@@ -6,6 +6,8 @@
  * is stored as text through FechasConversor.YYYYMMDD_GUION on both paths, so writer and readers
  * must keep using the same converter. Failures are rethrown as ExceptionBD with the cause
  * attached; eliminar is the exception, since it throws UnsupportedOperationException.
+ * extraerPorEstado filters by ind_estado in memory after a full extraerTodo read, so it shares
+ * that method's mapping, its failures and its null result when nothing is found.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Rows whose ind_estado equals the given character, in the order extraerTodo returns them.
+     * The filter runs after the full read, so a row that makes extraerTodo fail also makes this
+     * fail, whatever its state. Returns null when no row matches, like extraerTodo.
+     */
+    public List<ParametroUsuario> extraerPorEstado(char estado, Connection conexion) throws ExceptionBD {
+        List<ParametroUsuario> todos = extraerTodo(conexion);
+        if (todos == null)
+            return null;
+        List<ParametroUsuario> filtrados = new ArrayList<>();
+        for (ParametroUsuario parametroUsuario : todos) {
+            if (parametroUsuario.getInd_estado() == estado)
+                filtrados.add(parametroUsuario);
+        }
+        if (!filtrados.isEmpty())
+            return filtrados;
+        return null;
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public ParametroUsuario buscarPorId(ParametroUsuario parametroUsuario, Connection connection) throws ExceptionBD {
